The clean-up list always shows all six entries, and a screen that hosts it has no way to hide one, for example on devices where a feature does not apply. The list already knows how to apply queued visibility rules on first attach, but nothing can queue them. Hosting screens should be able to show, hide or remove a single entry with its divider, before or after the list is attached.

The view keeps a visibilityRules list of {index, visibility} pairs. On the first attach, onAttachedToWindow walks that list and applies each rule to itemViews[index] and dividers[index], then clears it. The field's own comment says nothing in the class adds to the list, and the list is private, so the whole mechanism is dead: every entry is always visible. The rows are built lazily on attach, so a caller cannot just find a row and hide it before the view reaches the window. That is exactly the gap the queue was meant to fill.

I will add a public setItemVisibility(int index, int visibility) that does one of two things. If itemViews is still null, the rows do not exist yet, so it queues new int[] { index, visibility } for the existing loop to apply. Otherwise it sets the visibility on the row and on its divider at once, just as the loop does, so the row and the line under it always change together. I prefer this over exposing the list or building the rows eagerly in the constructor. Both would change how the view works today. A single method that goes through the existing queue keeps the lazy build and the "applied once, then cleared" behaviour as they are.

The loop in onAttachedToWindow would throw ArrayIndexOutOfBoundsException for an index outside 0 to 5. It also passes the second value straight to setVisibility. So I will check both in the new method. An index below 0 or at 6 or above, or a visibility other than View.VISIBLE, View.INVISIBLE or View.GONE, throws IllegalArgumentException at the call site. Without this, the bad value would only fail later during attach, far from the cause. Queued rules stay in call order, so calling the method twice for the same index before attach means the last call wins. The divider added above the first row is not in dividers, so it is never touched. The field comment has to change because it will no longer be true that nothing adds to the list.

Some examples. Today there is no way at all to hide entry 3. With the new method, setItemVisibility(3, View.GONE) before attach stores {3, 8}. On the first attach, itemViews[3] and dividers[3] both become GONE and the list is emptied. The same call after attach hides them at once and queues nothing. setItemVisibility(6, View.GONE) throws IllegalArgumentException instead of queueing a rule that would break the next attach.

A test should cover three cases. First, hide an entry before the activity attaches the view and check that the row and the divider below it are GONE after attach. Second, make the same call after attach and check the effect is immediate. Third, check that an index of 6 or -1 is rejected. The existing lookup of the list view in the main activity test still finds the same six rows when no rule is set.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Entries are int[2] pairs of {index, visibility}. They are applied and then cleared on the
-	 * first attach, and nothing in this class adds to the list.
+	 * first attach; setItemVisibility adds to the list while the rows do not exist yet.
 	 */
 	private List visibilityRules = new ArrayList();// 是否可见，元素为{下标, 可见性}
 	/**
@@ -191,4 +191,28 @@
 		}
 	}
 
+	/**
+	 * Shows, hides or removes one clean-up entry together with the divider below it. Before the
+	 * rows are built the rule is queued and applied on the first attach; afterwards it takes
+	 * effect at once.
+	 *
+	 * @param index 0 to 5, in the same order as the rows
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setItemVisibility(int index, int visibility) {
+		if (index < 0 || index >= 6) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("bad visibility: " + visibility);
+		}
+		if (itemViews == null) {
+			visibilityRules.add(new int[] { index, visibility });
+			return;
+		}
+		itemViews[index].setVisibility(visibility);
+		dividers[index].setVisibility(visibility);
+	}
+
 }
